SumArray accepts nonsense without complaint and then returns plausible-looking garbage. A capacity below two stores nothing, and a capacity of zero fails later with an array index error. A precision of zero turns every sum into NaN. A NaN or infinite offset or value is silently recorded as some other number. A value too large for its precision wraps to a negative int. A negative count passed to sum or average reads an unrelated slot. Each of these should fail at once with an IllegalArgumentException that names the bad argument, and valid use should behave exactly as it does today.

The class turns each added double into an int by adding offset, multiplying by precision and rounding. It keeps running prefix sums of those ints in a ring of maxEntries slots, one of which always serves as the base. Every step relies on assumptions that nothing checks. The constructor takes maxEntries, precision and offset as given. add rounds whatever it gets and casts the long to int. sum and average feed n straight into Math.min and then into the index arithmetic of sumRaw.

Take the constructor first. With maxEntries 1, next(0) is 0, which always equals head. Each add therefore takes the full-ring branch, leaves size at 0 and keeps adding into buffer[0]. sum then returns 0 no matter what was added. With maxEntries 0 the array is empty and lastHead is -1. The first add gets 1 back from next(0), finds that it differs from head, and writes buffer[0], which throws ArrayIndexOutOfBoundsException far from the real mistake. A negative maxEntries fails inside new int[] with NegativeArraySizeException. So the smallest useful capacity is 2, one base slot plus one value.

Precision is a divisor in sumRaw. At 0, every value rounds to 0 and every sum is 0.0/0, which is NaN. A negative precision happens to cancel out in the arithmetic, but it flips the sign of the stored prefixes. The overflow guard in add only looks for large positive prefixes, so a negative precision would run into it from the wrong side. I require precision to be at least 1. offset is added to every value, so a NaN or infinite offset spoils every entry. I reject it in the constructor as well. None of the existing constructions is affected: (12, 100, 8), (11, 1000, 0), (3, 1, 0) and (5, 100, 0) all pass these checks.

In add the problem is the conversion. Math.round(NaN) is 0, so add(NaN) on an array with offset 8 stores a 0 in place of the shifted value, and sum(1) then reads 0 - 8 = -8.0, a value nobody added. Math.round of positive infinity is Long.MAX_VALUE, and the int cast turns it into -1. A finite but oversized value is just as bad. On SumArray(3, 1, 0), add(3e9) rounds to 3000000000L, and the cast stores -1294967296, so a huge positive reading enters the ring as a huge negative one.

I reject a non-finite value outright. For finite values I do the rounding into a long and check that it lies within Integer.MIN_VALUE..Integer.MAX_VALUE before any cast. Both checks run before head, size or tail change, so a rejected value leaves the array exactly as it was. I state what I fix here precisely: a single value can no longer wrap during conversion. Whether the running prefix can still overflow is a question for the existing overflow protection, and I don't touch that logic.

The freeze check stays first, so a frozen array still throws IllegalStateException for every add, including an invalid one. To keep that order and still report the value the caller passed, I stop adding offset to the parameter on the method's first line. Instead the shifted, scaled and rounded number goes into a local long computed right after the checks. That is Math.round((value + offset) * precision), the same arithmetic as before, so every accepted value produces the same int it does today. The buffer assignment then adds that checked long cast to int. The worked example in the comment above it, 150 and 350 for 1.5 and 2.0 at precision 100, stays true.

sum and average have a gap for negative n. availableN is min(n, min(size, maxEntries - 1)), and a negative n wins that min. Take SumArray(5, 100, 0) after add(1) and add(2). buffer[0] is 100, buffer[1] is 300, lastTail is 1 and size is 2. Today sum(-1) computes normalize(1 - (-1)) = 2, which is an unwritten slot holding 0. It returns (300 - 0)/100 - 0 * (-1) = 3.0. average(-1) returns 3.0 / -1 = -3.0. With a nonzero offset the term offset * availableN changes sign and adds the offset back. None of that means anything. After the change both calls throw IllegalArgumentException with "n = -1 < 0".

Both methods already repeat the same warning and the same clamp. I move them into one private helper that first rejects negative n, then keeps the existing warning for n >= maxEntries with its text unchanged, and returns the clamp. sum and average call the helper, so the negative check cannot drift between them. The comment about the cap and the 2.0 and 3.5 example goes with the clamp into the helper. The comment in average about NaN stays where it is.

I choose exceptions over clamping negative n to 0 or storing NaN as 0, because those quietly produce wrong answers, and that is what this change is meant to stop. n of 0 stays allowed. sum(0) is 0.0 and average(0) is NaN, and average on an empty array is still NaN as its comment says. Those are defined answers rather than misuse, and some callers may probably rely on them. Oversized n keeps its warn-and-clamp behaviour too, because existing code deliberately asks for the whole window.

The known callers add small lateral velocities shifted by 8 or 0 with precision 100 or 1000. They call average(11) on a 12-slot array and average(10) and average(8) on an 11-slot array. All of that stays valid, and all of it gives the same results. The test values of 4e8 at precision 1 and 1, 2, 5 at precision 100 also stay well inside int range, so the existing assertions see no difference.

The header comment at the top describes what add, sum and freeze do. I extend it with one sentence on which arguments are rejected, so the class documentation stays accurate.

Tests should pin down each rejection. The constructor should throw for maxEntries 0, 1 and -1, for precision 0 and -5, and for a NaN or infinite offset, while (2, 1, 0) should construct. add should throw for NaN and both infinities, and for 3e9 at precision 1, after which sum(1) still returns the previous value. A frozen array should still throw IllegalStateException on add(Double.NaN). sum(-1) and average(-1) should throw, sum(0) should return 0.0, and average(0) should return NaN.

@@ -2,7 +2,10 @@
  * Keeps a ring of running prefix sums over the last maxEntries-1 added values, so the sum or
  * average of the latest n values costs one subtraction. Each value is shifted by offset and scaled
  * by precision into an int. add writes each new prefix after the last one, sum and average
- * subtract the prefix n slots back, and after freeze both add and clear throw.
+ * subtract the prefix n slots back, and after freeze both add and clear throw. Arguments that
+ * cannot be stored or summed meaningfully (a capacity below 2, a precision below 1, a non-finite
+ * offset or value, a value whose scaled form does not fit an int, a negative n) are rejected with
+ * IllegalArgumentException instead of silently corrupting the ring.
  */
 package aaa.util;
 
@@ -24,6 +27,17 @@
     private boolean freeze = false;
 
     public SumArray(int maxEntries, int precision, double offset) {
+        // One slot is always the base prefix, so fewer than 2 slots can hold no value at all.
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException(String.format("maxEntries = %d < 2", maxEntries));
+        }
+        // precision divides every sum and must keep the scaled values growing upward.
+        if (precision < 1) {
+            throw new IllegalArgumentException(String.format("precision = %d < 1", precision));
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException(String.format("offset = %f is not finite", offset));
+        }
         this.maxEntries = maxEntries;
         this.precision = precision;
         this.buffer = new int[maxEntries];
@@ -69,10 +83,19 @@
      * @return true if overflow protection is applied
      */
     public boolean add(double value) {
-        value += offset;
-
         if (freeze) {
             throw new IllegalStateException();
+        }
+        // Math.round maps NaN to 0 and infinities to the long extremes, so both would be stored as
+        // some other number; reject them before anything in the ring changes.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format("value = %f is not finite", value));
+        }
+        long scaled = Math.round((value + offset) * precision);
+        // A scaled value outside the int range would wrap on the cast, e.g. 3e9 at precision 1.
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    String.format("value = %f does not fit an int at precision %d", value, precision));
         }
 
         // On a full ring, head advances and the dropped slot becomes the new base, so size stays
@@ -87,7 +110,7 @@
         }
         // Example: with precision 100 and offset 0, adding 1.5 and then 2.0 gives slots 150 and
         // 350 over a zero base.
-        buffer[tail] = buffer[lastTail] + (int) Math.round(value * precision);
+        buffer[tail] = buffer[lastTail] + (int) scaled;
 
         lastTail = tail;
         tail = nextTail;
@@ -119,26 +142,33 @@
     }
 
     public double sum(int n) {
+        return sumRaw(availableN(n));
+    }
+
+    private double sumRaw(int availableN) {
+        return 1.0 * (buffer[lastTail] - buffer[normalize(lastTail - availableN)]) / precision - offset * availableN;
+    }
+
+    public double average(int n) {
+        // With nothing stored, availableN is 0 and the result is 0.0/0, which is NaN.
+        int availableN = availableN(n);
+        return sumRaw(availableN) / availableN;
+    }
+
+    /**
+     * Checks n for sum and average and caps it by both size and capacity. A negative n would make
+     * sumRaw read a slot past lastTail, so it is rejected.
+     */
+    private int availableN(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(String.format("n = %d < 0", n));
+        }
         if (n >= maxEntries) {
             DebugLog.warn(String.format("n = %d > maxEntries", n));
         }
-        // n is capped by both size and capacity. In the example, sum(1) is (350-150)/100 = 2.0 and
-        // sum(2) is (350-0)/100 = 3.5; offset is then removed once per value.
-        int availableN = Math.min(n, Math.min(size, maxEntries - 1));
-        return sumRaw(availableN);
-    }
-
-    private double sumRaw(int availableN) {
-        return 1.0 * (buffer[lastTail] - buffer[normalize(lastTail - availableN)]) / precision - offset * availableN;
-    }
-
-    public double average(int n) {
-        if (n >= maxEntries) {
-            DebugLog.warn(String.format("n = %d > maxEntries", n));
-        }
-        // With nothing stored, availableN is 0 and the result is 0.0/0, which is NaN.
-        int availableN = Math.min(n, Math.min(size, maxEntries - 1));
-        return sumRaw(availableN) / availableN;
+        // In the example, sum(1) is (350-150)/100 = 2.0 and sum(2) is (350-0)/100 = 3.5; offset is
+        // then removed once per value.
+        return Math.min(n, Math.min(size, maxEntries - 1));
     }
 
     /**
